The on-movement value is saved as one string holding the flag and the time it was written, and the only way to read it is to fetch that string whole. Every reader has to know the layout and take it apart. Please let callers ask directly whether the user is on movement, when that flag was last written, and how long the current movement has lasted. With nothing saved, the answers should be false and zero. The saved format and the existing raw reader must stay as they are, since stored values and current callers depend on them.

setOnMovementData takes a boolean, joins it to System.currentTimeMillis() with a comma and stores the result as a single string. getOnMovementData hands that string back untouched, or null when nothing is stored. So the class knows how to pack two facts into one value but offers no way to unpack them. The comment in the setter says as much: readers must split on the comma to get the flag and when it was set.

That leaves a storage detail in the hands of every caller. Whoever wants a plain yes or no has to handle null, find the comma, parse a boolean and perhaps parse a long. The dashboard view model already reads the raw string, so it probably does some of this itself, though I would have to check how. A second reader would repeat the same work and might treat the missing value differently.

What I want is three typed answers next to the raw reader: isOnMovement for the flag, getOnMovementDataTime for the moment it was written, and getOnMovementDuration for how long the movement has lasted. The first two are simply the halves of the string. The third is the question that storing a timestamp beside the flag seems meant to answer, and it combines both halves in a way that is easy to get subtly wrong.

One alternative is to store the flag and the time under two separate keys, with putBoolean and putLong. That would read more cleanly, but a value saved on a device before an update would no longer be understood, and getOnMovementData would have nothing to return unless the string were rebuilt. The existing raw reader has a caller, so I leave the stored form alone and only add ways to read it.

Because the comma now matters to both the writer and the parsers, I give it a name, ON_MOVEMENT_SEPARATOR, and use it on both sides. The output of the setter is the same character for character: false at clock 1000 still gives false,1000. The constant carries a comment saying it is part of the saved format, since it would otherwise look like something one could freely change.

The parsing goes into two private helpers that take the string rather than the context. The reason is the duration, which needs both halves. If it called isOnMovement and then getOnMovementDataTime, it would read the preference twice, and a write landing between the two reads could pair an old flag with a new time. Reading the string once and handing it to both helpers keeps the pair consistent, and the two simpler getters reuse the same helpers.

Take a stored value of true,1700000000000 with the clock at 1700000600000. Today a caller gets exactly that text and has to do the rest. With the new readers, isOnMovement gives true, getOnMovementDataTime gives 1700000000000, and getOnMovementDuration gives 600000, which is ten minutes. getOnMovementData still returns the same text as before.

Now take false,1000. The flag reader gives false and the time reader gives 1000, because the moment the flag was switched off is a legitimate thing to ask about. The duration gives 0 rather than the time since 1000, since no movement is in progress. That difference is the reason the time and the duration are separate methods, and I spell it out in their comments so nobody subtracts the time without looking at the flag first.

When nothing is stored, getOnMovementData returns null. Both helpers handle that first, giving false and 0. The duration then stops early and returns 0 too. This matters because the neighbouring location getter has a comment warning about exactly this trap: a default of 0 subtracted from the current time looks like an enormous gap. I do not want the movement duration to have the same surprise built in.

The setter always writes both halves, so a value without a comma or with unreadable digits should not normally occur. The class also has a generic putString that accepts any key, though, and a dashboard should not crash over a damaged preference. If the comma is missing, the whole text is taken as the flag and the time is 0. If the digits do not parse, the NumberFormatException is caught and the time is 0. In both cases the duration is 0, because a start that is not known cannot be measured from.

The device clock is wall time and can be moved backwards. With a start of 1700000000000 and a clock now at 1699999999000, the plain subtraction gives minus 1000. I clamp that to 0 with Math.max, so a caller formatting the duration never has to deal with a negative number. The opposite case, a clock moved forward, inflates the result and cannot be detected from this value alone, so I leave it.

One thing I deliberately keep is that setOnMovementData stamps a new time on every call, even if the flag was already true. The duration therefore runs from the most recent call that switched it on, not from the first in a row. Keeping the older time would arguably describe a movement better, but it would change what the raw reader returns to its present caller. I state the behaviour in the comments instead.

Some comments need to follow. The setter's remark that readers must split on the comma is no longer true, so it points to the typed readers instead. The class description mentions that the setter adds a timestamp, and it gains a sentence on reading the parts back. The key's own comment now says which half is which. At clearOnMovementData I note that one remove drops both halves, so the typed readers fall back to false and 0; the call itself is the same.

A test should pin the empty case first: false, 0 and 0. Then it should call the setter with true between two clock readings and check that the time lies between them and the duration is not negative. After the setter is called with false, the flag should be false and the duration 0 while the time is still set. Writing fixed text through putString covers the damaged forms and a start in the future. A last check should confirm that the raw reader returns the flag, a comma and the same time that the typed reader reports, since that is what holds the saved format in place.

@@ -4,7 +4,8 @@
  * constants, and no field of this class holds state of its own. When nothing is stored, getters
  * fall back to false, null, 0 or the NOT_STARTED recording state. Some writes touch more than one
  * value: setLastAttendanceInTime also updates the in-submitted-today flag, setOnMovementData adds
- * a timestamp to the value, and the clear methods remove related keys together. Per-customer keys
+ * a timestamp to the value, and the clear methods remove related keys together. The on-movement
+ * value can be read whole, or as its flag, its timestamp and the duration so far. Per-customer keys
  * are built from a prefix plus an id and are read or written through the generic getString and
  * putString.
  */
@@ -51,9 +52,15 @@
     private static final String PREF_CURRENT_ATTENDANCE_DATA = "PREF_CURRENT_ATTENDANCE_DATA";
     /**
      * Despite the IS_ in its name, this key holds the comma-separated string built by
-     * setOnMovementData, not a boolean.
+     * setOnMovementData, not a boolean. The part before the separator is the flag, the part after
+     * it is the epoch milliseconds at which the flag was written.
      */
     private static final String PREF_IS_ON_MOVEMENT_DATA = "PREF_IS_ON_MOVEMENT_DATA";
+    /**
+     * Stands between the two parts of the on-movement value. It is part of the saved format, so
+     * values already stored can only be read back while it stays a comma.
+     */
+    private static final String ON_MOVEMENT_SEPARATOR = ",";
     private static final String PREF_LAST_LOCATION_UPDATE_TIME = "PREF_LAST_LOCATION_UPDATE_TIME";
 
     private static final String PREF_IS_IN_SUBMITTED_TODAY = "PREF_IS_IN_SUBMITTED_TODAY";
@@ -135,9 +142,10 @@
 
     public static void setOnMovementData(Context context, boolean bool) {
         // The flag and the current epoch milliseconds are packed into one string. For example,
-        // false at clock 1000 gives false,1000. Readers of getOnMovementData must split on the
-        // comma to get both the flag and when it was set.
-        String data = bool + "," + System.currentTimeMillis();
+        // false at clock 1000 gives false,1000. isOnMovement, getOnMovementDataTime and
+        // getOnMovementDuration take the string apart again; getOnMovementData returns it whole.
+        // Every call stamps a new time, even when the flag does not change.
+        String data = bool + ON_MOVEMENT_SEPARATOR + System.currentTimeMillis();
         Preferences.putString(context, PREF_IS_ON_MOVEMENT_DATA, data);
     }
 
@@ -248,6 +256,36 @@
 
     public static String getOnMovementData(Context context) {
         return Preferences.getString(context, PREF_IS_ON_MOVEMENT_DATA, null);
+    }
+
+    /**
+     * The flag last given to setOnMovementData, or false when nothing is stored.
+     */
+    public static boolean isOnMovement(Context context) {
+        return parseOnMovementFlag(getOnMovementData(context));
+    }
+
+    /**
+     * The epoch milliseconds at which the on-movement flag was last written, whether it was set to
+     * true or to false. Gives 0 when nothing is stored or the stored time cannot be read.
+     */
+    public static long getOnMovementDataTime(Context context) {
+        return parseOnMovementTime(getOnMovementData(context));
+    }
+
+    /**
+     * The milliseconds since the flag was last set to true. Gives 0 when the user is not on
+     * movement or the start time is unknown.
+     */
+    public static long getOnMovementDuration(Context context) {
+        // The string is read once, so the flag and the time always come from the same write.
+        String data = getOnMovementData(context);
+        long startTime = parseOnMovementTime(data);
+        if (!parseOnMovementFlag(data) || startTime <= 0L) {
+            return 0L;
+        }
+        // If the device clock was moved back past the start, the difference would be negative.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public static Long getLastLocationUpdateTime(Context context) {
@@ -351,6 +389,8 @@
     }
 
     public static void clearOnMovementData(Context context) {
+        // The flag and its time share this key, so one remove drops both. Afterwards isOnMovement
+        // gives false, and getOnMovementDataTime and getOnMovementDuration give 0.
         Preferences.remove(context, PREF_IS_ON_MOVEMENT_DATA);
     }
 
@@ -372,6 +412,33 @@
         return PREF_ORDERED_CUSTOMER_PREFIX + customerId;
     }
 
+    // ON-MOVEMENT VALUE PARSING
+    private static boolean parseOnMovementFlag(String data) {
+        if (data == null) {
+            return false;
+        }
+        // Without a separator the whole text is taken as the flag.
+        int separatorIndex = data.indexOf(ON_MOVEMENT_SEPARATOR);
+        String flag = separatorIndex < 0 ? data : data.substring(0, separatorIndex);
+        return Boolean.parseBoolean(flag);
+    }
+
+    private static long parseOnMovementTime(String data) {
+        if (data == null) {
+            return 0L;
+        }
+        int separatorIndex = data.indexOf(ON_MOVEMENT_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(data.substring(separatorIndex + ON_MOVEMENT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as unknown, the same as no time at all.
+            return 0L;
+        }
+    }
+
     // Added for SyncActivity, which stores the sync start and resets the settings before a sync.
     private static final String PREF_SYNC_START_TIME = "PREF_SYNC_START_TIME";
 
